The interview-fair list activity repeats the same code in several places. The three failure message codes each have their own identical block that shows "数据获取失败" and dismisses the dialog. The row adapter is spelled out once in onCreate and again when page 0 arrives. The success path sets `count` and hides the footer separately in both the first-page and later-page branches. The "go back to the fair list" navigation is copied between the back key and the back button.

Fold each of these into a single place so they cannot drift apart. Screen behaviour, texts and paging must stay exactly as they are.

The handler's switch has separate branches for codes 1, 2 and 3. Each one makes the same toast with "数据获取失败", calls dialog.dismiss() and breaks. getOtherDate only produces 0 to 3, so the three branches are really one failure path written three times. Case 0 has its own duplication. Both arms of the nowpage check assign count from zhaopinglistItem.size() and set moreView to GONE. The only real differences are that page 0 adds the footer and installs a new adapter, while later pages call notifyDataSetChanged.

The adapter is built in two places with the same arguments: the list, R.layout.tongyong_list_item, the "title" key and R.id.tongtitleTxt. onCreate passes this and the handler passes MianShiActivity.this. If someone changes the row layout or adds a bound field in one place and forgets the other, the placeholder adapter and the real one stop matching. Back navigation has the same problem. onKeyDown and the ACTION_DOWN branch of setBackFun both build an Intent to ZhaoPingActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, start it and call finish().

For the switch, I stack case 1, case 2 and case 3 over one toast, one dismiss and one break, rather than using a default branch. A default would also catch codes that nothing sends today. Plain stacked labels keep the mapping exactly as it is. In case 0, I move the count assignment above the nowpage check and the GONE call below it. This keeps the original order for both paths. On page 0, count is still set before the footer is added, and the footer is still hidden after setAdapter. On later pages, count is still set before notifyDataSetChanged, and GONE still follows. The catch block keeps its own toast, and dialog.dismiss() still runs after the try in every outcome.

The adapter moves into a private createListAdapter method built with this. Calling it from the anonymous Handler resolves this to the activity, the same object MianShiActivity.this names now. The method reads the zhaopinglistItem field at call time. This matters because the handler reassigns that field from getzhaopinglist just before building the page-0 adapter. So the new adapter still binds whatever list the parser returned, not the empty list from onCreate. The navigation moves into a private backToZhaoPing method. onKeyDown and setBackFun both call it, and it keeps the same flag and the same finish() call.

I considered going further and skipping the placeholder adapter in onCreate, since it is replaced as soon as page 0 arrives. That would change what the list holds between onCreate and the first response, and the comment there relies on that adapter. I keep it and only route it through the helper. I also leave the loading and nowpage rollback at the top of handleMessage untouched. It already checks msg.what != 0 before the switch, so merging the failure cases does not affect it.

Take a failure with msg.what set to 2 while loading a further page. Today, the top check drops nowpage by one and hides the footer, then case 2 shows the toast and dismisses the dialog. Afterwards, the same top check runs, then execution reaches the stacked labels, shows the same toast and dismisses. Now take a success on page 1, where page 0 held 20 rows and the parser returns 40. Today the else arm sets count to 40, notifies the adapter and hides the footer. Afterwards, count is set to 40 before the check, the else arm notifies, and the footer is hidden after it. The result is identical.

The comments stay accurate. The note about count matching the footer's position now sits above an assignment that covers both pages, which is still true. The page-0 comment still describes the footer and the fresh adapter. The comments on onKeyDown and on the button press still describe the same navigation. No public member changes, so the detail screen and the fair list that start this activity are unaffected.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, and that method is untouched. Useful checks would cover three things. First, each of codes 1 to 3 dismisses the dialog and leaves loading false. Second, a page-0 success adds exactly one footer and leaves count equal to the row count. Third, a later-page success keeps the same adapter instance. A check that the back key and the back button both finish the activity and target ZhaoPingActivity would pin down the shared navigation.

@@ -96,25 +96,20 @@
 				try {
 					zhaopinglistItem = ZhaoPingHuiListPullService.getzhaopinglist(
 							zhaopinghuiInput, zhaopinglistItem);
+					// count equals the number of real rows, which is also the footer's
+					// position, so onScrollStateChanged can tell when the footer is the last
+					// visible row.
+					count = zhaopinglistItem.size();
 					if(nowpage == 0){
-						// count equals the number of real rows, which is also the footer's
-						// position, so onScrollStateChanged can tell when the footer is the last
-						// visible row.
-						count = zhaopinglistItem.size();
 						// On page 0 the footer is added and a fresh adapter set; later pages only
 						// notify the existing adapter.
 						listContent.addFooterView(moreView);  //配置listview的底部视图
-						listA = new SimpleAdapter(MianShiActivity.this, 
-								zhaopinglistItem, R.layout.tongyong_list_item, 
-								new String[] { "title" }, new int[] {
-										R.id.tongtitleTxt });
+						listA = createListAdapter();
 						listContent.setAdapter(listA);
-						moreView.setVisibility(View.GONE);
 					}else{
-						count = zhaopinglistItem.size();
 						listA.notifyDataSetChanged();
-						moreView.setVisibility(View.GONE);
 					}
+					moreView.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(MianShiActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
@@ -123,13 +118,7 @@
 				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(MianShiActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 2:
-				Toast.makeText(MianShiActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 3:
 				Toast.makeText(MianShiActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
@@ -170,9 +159,7 @@
 		prepareData();
 		count = zhaopinglistItem.size();  //总共个数
 
-		listA = new SimpleAdapter(this, zhaopinglistItem,
-				R.layout.tongyong_list_item, new String[] { "title" },
-				new int[] { R.id.tongtitleTxt });
+		listA = createListAdapter();
 		listContent.setAdapter(listA);
 		
 		listContent.setOnScrollListener(this);
@@ -186,6 +173,15 @@
 		getOtherDate("http://jobs.12333sh.gov.cn/mshsj/"+areaid+"/index.shtml");
 	}
 	
+	/**
+	 * Builds the adapter that binds each row's "title" in the current zhaopinglistItem.
+	 */
+	private SimpleAdapter createListAdapter() {
+		return new SimpleAdapter(this, zhaopinglistItem,
+				R.layout.tongyong_list_item, new String[] { "title" },
+				new int[] { R.id.tongtitleTxt });
+	}
+
 	private void loadMoreData(){
 		// Later pages use the index page with suffix _n, where n is nowpage, so the second page is
 		// index_1.
@@ -260,12 +256,20 @@
 		// Only the first press of back acts: it brings ZhaoPingActivity forward, reusing an
 		// instance already in the task, and closes this screen. false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent i = new Intent(this, ZhaoPingActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			finish();
+			backToZhaoPing();
 		}
 		return false;
+	}
+
+	/**
+	 * Brings ZhaoPingActivity forward, reusing an instance already in the task, and closes this
+	 * screen.
+	 */
+	private void backToZhaoPing() {
+		Intent i = new Intent(this, ZhaoPingActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -347,10 +351,7 @@
 				// event to the button's own touch handling.
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));//设置按钮按下时的滤镜效果   
 				v.setBackgroundDrawable(v.getBackground());
-				Intent i = new Intent(MianShiActivity.this,ZhaoPingActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-				finish();
+				backToZhaoPing();
 				break;
 			case MotionEvent.ACTION_UP:
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
